The add-project dialog's ad display path fails with crashes that say nothing useful. If the dialog's context is not directly an AppCompatActivity, even when it wraps one, the ad code throws a bare ClassCastException. The delayed interaction ad is shown one second later with no check that the host activity still exists, so a closed screen can end in a window-token crash. If the new interstitial helper fails to start, no ad is shown at all.

The ad should be skipped or degrade quietly, leaving a logged reason. The new interstitial should fall back to the interaction ad. A missing dialog window should fail with a clear message.

The dialog does two jobs. It collects a project name, and it carries an ad path in showAD, initAdData, the handler and initNewInteractionAdData. The name path is sound. The trimmed text is checked with TextUtils.isEmpty and an empty name only raises a toast. The ad path is where errors are either not handled or handled by crashing with an exception that points nowhere near the real cause.

The first weakness is the context. showAD casts mContext to AppCompatActivity in its fallback branch, and initNewInteractionAdData casts it again to build the WeakReference. The existing comment already admits that any other context throws ClassCastException. The project list screen builds the dialog with its own mContext, which is probably the activity itself, so the cast works today. But a Context handed to a dialog is very often a ContextThemeWrapper or another ContextWrapper around the activity. In that case the cast fails even though an AppCompatActivity sits one or two layers down. The resulting stack trace says "cannot be cast", which tells whoever reads it nothing about ads or about which caller passed the wrong thing.

I want a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first AppCompatActivity it finds, or null. Both ad branches then use that one resolved activity instead of casting twice. When no activity is found, showAD logs a warning that includes the offending context and returns. An ad that cannot be shown is not worth crashing the project list for.

The obvious alternative is to keep the cast and catch ClassCastException around it. That still rejects a wrapped activity that is perfectly usable, and it hides a type test inside an exception handler. An instanceof walk is both more permissive and more honest. Another option is to require an AppCompatActivity in the constructor signature. That would change a public constructor that the project list screen calls with a plain Context variable, so I leave the constructor alone.

The second weakness is timing. initAdData schedules a TimerTask that posts message 1001 after 1000 ms. The handler then calls advDialog.show() as long as advDialog is not null. In that second the user can leave the screen. Dialog.show() on a finishing or destroyed activity throws WindowManager.BadTokenException, and because this runs from handleMessage on the main looper, it takes the whole process down. The null check on advDialog is the only guard there.

In the handler I resolve the host activity again and check isFinishing() and isDestroyed(). If either is true, or no activity resolves, I log the reason, drop advDialog to null and return. isDestroyed needs API 17, which this project's minimum SDK is probably already above; that still has to be checked. Even with those checks there is a small window in which the token goes bad between the check and the show. So I also wrap advDialog.show() in a catch for WindowManager.BadTokenException that logs and clears the field. Clearing it means a stray second 1001 message cannot retry a dialog known to be unusable.

I considered cancelling the timer in dismiss() instead. That would be wrong here. The confirm button dismisses this dialog before it calls the listener, so any ad meant to follow the confirmation would be killed by the very dismissal it follows. The lifetime that matters is the activity's, not this bottom sheet's, and that is what the new checks test.

The third weakness is the new interstitial path. The comment in showAD says the code "tries" the new interstitial first when AdvertUtils finds an ad for "finishmulti". In practice it calls loadNewInterstitialAd with no protection and never falls back. If the helper throws a runtime exception while starting, the caller gets it and no ad of any kind appears. I change initNewInteractionAdData to take the resolved activity and return a boolean. It catches RuntimeException, logs it with the location, and returns false. showAD then builds the InteractionAdvertDialog for "finish" and schedules it, exactly as it does today when no "finishmulti" ad exists. That makes the "try first" comment true. Only RuntimeException is caught, because the helper declares no checked exceptions, and Errors should still propagate.

The fourth weakness is in onCreate. It calls getWindow().getAttributes() and getWindow().setAttributes(lp) unchecked, and only afterwards wraps getWindow() in Objects.requireNonNull for the background. The null check therefore comes after two dereferences that would already have thrown a bare NullPointerException. I read the window once into a local. If it is null, I throw IllegalStateException with a message saying the dialog has no window to configure, and then I use that local for all three calls. A dialog built normally always has a window, so this changes nothing on the happy path. The Objects import stays in place even if it is no longer used here.

For logging I add a TAG constant and use Log.w. None of these situations are programmer errors that should stop the app, but each one is a silent skip that someone debugging missing ads will want to find. The field comment on advDialog also needs touching. It is still set only on the fallback path, but the handler now clears it again when it cannot be shown, and the comment should say so. The old comment about the ClassCastException disappears along with the casts it described.

Here are two examples. First, suppose the dialog is built with a ContextThemeWrapper around the project list activity and AdvertUtils returns null for "finishmulti". Today the cast in the else branch throws ClassCastException. With the change, findHostActivity unwraps to the activity, the InteractionAdvertDialog for "finish" is built against it, and the message arrives after 1000 ms. If the activity is still alive, the ad shows.

Second, suppose the dialog is built with the activity, the fallback ad is scheduled, and the user backs out within the second. Today handleMessage calls show() on a dialog whose activity is finishing, and that can throw BadTokenException on the main thread. With the change, the handler sees isFinishing() or isDestroyed() return true, logs "host activity is gone", sets advDialog to null and returns.

A test should pin down several cases. A ContextWrapper around an AppCompatActivity must resolve to that activity. A plain application context must make showAD return without building any ad dialog. A finishing activity must stop showAD before AdvertUtils is even consulted. A 1001 message delivered after the activity finishes must leave advDialog null and show nothing. And if the interstitial helper throws, the "finish" interaction dialog must be scheduled instead. On the name side, a name of only spaces must still raise the existing toast, and a valid name must still reach getProjectName after dismiss(), unchanged.

@@ -9,12 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +35,12 @@
 import java.util.TimerTask;
 
 public class AddProjectDialog extends Dialog {
+    private static final String TAG = "AddProjectDialog";
     private Context mContext;
     private EditProjectListener editProjectListener;
     /**
      * Set only on the fallback ad path and null otherwise, which the handler checks before showing
-     * it.
+     * it. The handler clears it again when the host activity is gone or the show fails.
      */
     private InteractionAdvertDialog advDialog;
 
@@ -52,15 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_project);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AddProjectDialog has no window to configure; "
+                    + "it must be created from a context that can host a dialog");
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.5f;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         EditText et_project_name = findViewById(R.id.et_project_name);
 
@@ -94,16 +103,39 @@
      * 展示广告
      */
     private void showAD() {
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "showAD skipped: context " + mContext + " is not backed by an AppCompatActivity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAD skipped: host activity is finishing");
+            return;
+        }
         //有新插屏广告的话还是尝试优先加载新插屏广告
-        if (AdvertUtils.searchFirstAdvertByLocation("finishmulti") != null) {
-            initNewInteractionAdData("finishmulti");
-        } else {
-            // Casts the context, so this path requires the dialog to be built with an
-            // AppCompatActivity or it throws ClassCastException.
-            advDialog = new InteractionAdvertDialog((AppCompatActivity)mContext, "finish");
-            initAdData();
+        if (AdvertUtils.searchFirstAdvertByLocation("finishmulti") != null
+                && initNewInteractionAdData(activity, "finishmulti")) {
+            return;
         }
+        // Used when there is no new interstitial ad or it failed to start loading.
+        advDialog = new InteractionAdvertDialog(activity, "finish");
+        initAdData();
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext so a themed wrapper around an activity still
+     * resolves to it. Returns null when no AppCompatActivity is found.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initAdData() {
@@ -129,8 +161,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                if (advDialog != null) {
+                if (advDialog == null) {
+                    return;
+                }
+                AppCompatActivity activity = findHostActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Interaction ad not shown: host activity is gone");
+                    advDialog = null;
+                    return;
+                }
+                try {
                     advDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Interaction ad not shown: host window token is no longer valid", e);
+                    advDialog = null;
                 }
             }
         }
@@ -138,9 +182,17 @@
 
     /**
      * 初始化新插屏广告
+     *
+     * @return false if the ad library failed to start loading, so the caller can fall back
      */
-    private void initNewInteractionAdData(String location) {
-        new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>((AppCompatActivity)mContext), location).loadNewInterstitialAd();
+    private boolean initNewInteractionAdData(AppCompatActivity activity, String location) {
+        try {
+            new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>(activity), location).loadNewInterstitialAd();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "New interstitial ad for location " + location + " failed to start, falling back", e);
+            return false;
+        }
 
     }
 }
